Rotating the tuck planche screen throws away what the user was doing. If they expanded the description with "read all", it comes back collapsed with the link showing again. The video restarts from the beginning on every recreation, even when the player has restored its own state. Someone following along mid-exercise loses their place.

The screen should reopen as the user left it after a rotation or similar recreation: the description stays expanded, and the video continues from where it was. A first visit should behave exactly as it does today.

Two pieces of screen state are lost today when the activity is recreated. The first is the description. The "read all" click listener hides `readAllView` and sets `descriptionView.setMaxLines(Integer.MAX_VALUE)`, but nothing records that this happened. After a rotation, `onCreate` inflates the layout again, so the description is capped and the link is visible again. The second is the video. `onInitializationSuccess` always calls `youTubePlayer.loadVideo("iT1q1Ff02mk")` and ignores the `b` flag. The comment above that call admits it: "The restored flag b is ignored, so the video reloads on each successful initialization." That flag tells us whether the player restored its own state. Loading the video anyway replaces that restored state and starts playback again from zero.

The checkbox does not have this problem. It lives in SharedPreferences under "Planche2", and `loadCheckState` runs before the listener is attached. So the fix concerns only the description and the video, and the checkbox code stays as it is.

For the description, I'll move the two view changes from the click listener into a small `expandDescription` method that also sets a `descriptionExpanded` field. The click listener calls it. `onCreate` calls it again when the saved bundle says the description was expanded. I'd rather have one method than duplicate the two view calls in `onCreate`, because the link and the line cap must always change together. The comment about the link staying in the layout while invisible moves onto that method, since the behaviour itself does not change.

For the saved state, I'll override `onSaveInstanceState`. It calls super first, which matters because the YouTube base activity uses that bundle for the player's own state. Then it writes the expanded flag under a private key constant. I'm deliberately not using SharedPreferences for this. Whether a paragraph is expanded or where a video stood is per-visit state, not progress the user wants kept across launches. Putting it next to "Planche2" in "sharedPrefs" would also add keys to a stored file that other screens probably read.

For the video, there are two cases. When `b` is true, the player has brought back its video and position by itself, and the right move is to leave it alone. When `b` is false, I'd still like to resume if we know a position. So `onSaveInstanceState` also stores `player.getCurrentTimeMillis()`. `onCreate` reads it into a final `startMillis`, defaulting to 0. The success callback then calls the two-argument `loadVideo(id, startMillis)` only when `b` is false. To read the position, I need a reference to the player, so the success callback stores `youTubePlayer` in a new `player` field.

I considered always calling `loadVideo(id, startMillis)` and ignoring `b`. That is simpler, but it would still throw away a restored player's state, such as whether it was paused. It would also cause a needless reload. Honouring `b` is what the flag exists for, and the outdated comment above the call needs rewriting either way to describe the new branch.

The edge cases follow from the null checks. On a first visit `savedInstanceState` is null, so the expanded check is skipped and `startMillis` is 0. `b` is false, so `loadVideo("iT1q1Ff02mk", 0)` runs. That is the same as today's one-argument call, which starts at the beginning. If initialization failed, `player` stays null. `onSaveInstanceState` then writes no position, and `getInt` on the next creation falls back to 0. If the bundle lacks the expanded key, `getBoolean(..., false)` keeps the description collapsed.

Here is an example. Say a user has expanded the description and rotates the phone 42 seconds into the video. Today the new instance shows the capped description with the link, and the video restarts at 0. With the change, the bundle holds `descriptionExpanded = true` and `videoMillis = 42000`. `onCreate` calls `expandDescription()`, so the link is invisible and the line cap is gone. If the player reports `b` as true, nothing is loaded and it keeps its own place. If `b` is false, `loadVideo("iT1q1Ff02mk", 42000)` resumes at 42 seconds. Without a rotation, a tap on "read all" behaves exactly as before.

`getCurrentTimeMillis` could throw if the player had already been released. But `onSaveInstanceState` runs before `onDestroy`, which is where the base activity probably releases its players, so calling it there should be safe. I won't add a try/catch, since nothing else in the file guards the player that way.

The class header comment currently lists what the screen wires up. I'll add a sentence saying that the expanded description and the video position survive a recreation through the saved instance state. That keeps the header accurate. Nothing callers rely on changes: the class name, its base class and the listener interface stay the same, so the reference from `Planche_Exercise` still opens it as before.

A test should check three things. First, recreating the activity after a "read all" click leaves `readAllView` invisible and the description uncapped. Second, a bundle holding a position leads to a `loadVideo` with that position when `b` is false, and to no load when `b` is true. Third, a fresh start still loads the video from 0, with "Planche2" untouched.

@@ -2,7 +2,8 @@
  * Shows the tuck planche screen: a YouTube video, an expandable description and a done checkbox
  * saved in "sharedPrefs" under "Planche2". onCreate restores the checkbox before listening to it.
  * From then on, every toggle goes through onCheckedChanged to saveCheckState. The "read all" link
- * and the toolbar back arrow are wired in the same pass.
+ * and the toolbar back arrow are wired in the same pass. Across a recreation such as a rotation,
+ * the expanded description and the video position are kept in the saved instance state.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -25,9 +26,15 @@
 
 public class Youtube_Planche_Tucks extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_VIDEO_MILLIS = "videoMillis";
+
     YouTubePlayerView youtubePlayerView;
     TextView descriptionView;
     TextView readAllView;
+
+    private YouTubePlayer player;
+    private boolean descriptionExpanded;
 
     private CheckBox checkBox;
     private SharedPreferences preferences;
@@ -57,6 +64,29 @@
         saveCheckState();
     }
 
+    /**
+     * The link stays in the layout but invisible, and the description loses its line cap for
+     * good. Remembered so a recreated screen opens the same way.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readAllView.setVisibility(View.INVISIBLE);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the expanded description and the current video position for a recreated screen. The
+     * position is only known once the player has initialized.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        if (player != null) {
+            outState.putInt(STATE_VIDEO_MILLIS, player.getCurrentTimeMillis());
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_planche_tucks);
@@ -77,12 +107,16 @@
 
             @Override
             public void onClick(View v) {
-                // The link stays in the layout but invisible, and the description loses its line
-                // cap for good.
-                readAllView.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
+
+        // Position to resume from when the player has not restored itself; 0 on a first visit.
+        final int startMillis = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0) : 0;
 
         // The player requires this class to extend YouTubeBaseActivity, and it reports back
         // asynchronously through the listener.
@@ -90,9 +124,13 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
-                // Loads and plays the fixed video. The restored flag b is ignored, so the video
-                // reloads on each successful initialization.
-                youTubePlayer.loadVideo("iT1q1Ff02mk");
+                player = youTubePlayer;
+                // When the restored flag b is set, the player already holds the video and its
+                // position, and loading again would restart it. Otherwise load and play the fixed
+                // video from the saved position.
+                if (!b) {
+                    youTubePlayer.loadVideo("iT1q1Ff02mk", startMillis);
+                }
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
